The QR-login confirmation screen has grown repetitive, and the repetition hides how simple its behaviour is. The back arrow and the cancel text each get their own listener that only closes the screen. The result handler branches on the return code, but both branches do the same thing. Request building is mixed into the network call. I want the same behaviour expressed once, so each concern is easy to find. Requests, messages and closing must stay exactly as they are. One intended difference: a response with no return code should close the screen like any other response.

The screen does three things. It wires up three views, builds a JSON request from the user and the scanned code, and reacts to the server's answer. Each of these is written more verbosely than its behaviour needs, and in two places the code suggests distinctions that do not exist.

In initViews there are three anonymous View.OnClickListener instances. The ones on scan_back and scancancel have identical bodies: both call finish(). The third, on scan_login, calls submitScan(). Writing the close logic twice implies that back and cancel might differ. Anyone changing what cancel does, for example to confirm first, has to check whether back needs the same change. A single listener shared by both views states plainly that they are the same action.

I will hold that shared listener in a final field, closeListener, initialised with an anonymous class whose onClick calls finish(). A field initialiser in an Activity can call the outer finish() without trouble, because the listener is only invoked after binding, when the activity is alive. I considered making the activity implement View.OnClickListener and switching on view ids. That would fold submitScan into the same switch and add an id comparison the code does not need today. Two views sharing one listener and one view keeping its own is the smallest honest shape.

submitScan currently does two jobs. It builds the request and it subscribes to the response. The parameter map, the Gson instance, the media type and the RequestBody take up the top of the method, and the Rx chain sits at the bottom. I will move the building into a private helper, buildScanRequestBody, that returns the RequestBody. submitScan then reads as "build the body, send it, handle the answer". The helper also reads the user id from UserManager inline instead of through a local variable, since that value is used exactly once.

The keys and values must stay byte-for-byte the same, because the server depends on them. I keep appID, timeStamp, langID, userId, userName, phone and uuid with the same sources. The + "" on userName, phone and uuid stays, and so does the comment explaining that a null becomes the text "null". The media type string "application/json; charset=utf-8" is unchanged. Gson still serialises the same HashMap, so the JSON is the same. The map is unordered either way, so building it in a different method changes nothing about key order.

Take an example. The intent has no "content" extra, so content is null. The user detail has name "A" and phone "123". Before and after, the body carries uuid "null", userName "A" and phone "123", plus the common parameters. If content is "abc", uuid is "abc" in both versions. The request is identical in every case.

In the Observer, onNext assigns the cast result to a local called suc and passes it straight to handleScanResult. I will collapse that into a single call with the cast inline. The cast and the call are the same as before: a non-Success object still fails the same ClassCastException at the same point.

The biggest simplification is in handleScanResult. Today, after the null check and the toast, it compares getReturnCode() with "0000". The success branch calls finish(), and the else branch, commented as also closing the screen on failure, calls finish() too. The comparison decides nothing. The method's own comment already says the screen closes whatever the return code. I will turn the null check into an early return, keep the toast, and call finish() once. A short comment will say that success and failure both close the screen, so nobody reintroduces the branch thinking it matters.

Removing the comparison has one observable effect, and I want it stated. If the server returns a Success whose return code is null, getReturnCode().equals("0000") currently throws a NullPointerException inside onNext, after the toast is shown. Under the new lines the same response shows its message and closes the screen, exactly as the doc comment promises. With return code "0000", both versions toast and close. With "1001", both versions toast and close. With a null Success, both versions do nothing and leave the screen open, because the early return matches the old if (success != null) guard.

Nothing outside this class should notice the restructuring. Another screen probably starts this activity with an Intent carrying the "content" extra, and that keeps working because onCreate, initViews and the extra name are untouched. The generated ViewBinding class refers to this activity as its target and to the bound fields. Those field names, scan_back, scan_login and scancancel, keep their names and types. handleScanResult stays public with the same signature in case anything else calls it. The new field and helper are private. The file's header comment says back and cancel only close the screen and that any response closes it, and both statements remain true, so it needs no rewording. The handleScanResult doc comment also still holds.

No new imports are needed. View, RequestBody, MediaType, Gson, HashMap, UserManager and CommonParams are all already imported and used the same way. The raw Observer type stays as it is. Tightening its generics would depend on the declared return type of scanLoginQrCode, which I would have to check first, and it is not part of this cleanup.

A test should pin down three things. The request body built for a fixed user detail and content, including null content, yields the same JSON map as before. Tapping back and tapping cancel both finish the activity. handleScanResult finishes for return codes "0000", a failure code and null, and does nothing for a null Success. The null-return-code case is the one whose outcome differs from today, so it deserves its own explicit assertion.

@@ -60,6 +60,16 @@
      */
     String content = "";
 
+    /**
+     * Shared by the back arrow and the cancel text, which both just close the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,44 +87,19 @@
         userDetail = UserDetailManager.getInstance().getUserDetailInfo();
         content = getIntent().getStringExtra("content");
         Log.e("scancc", content + "");
-        scan_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        scan_back.setOnClickListener(closeListener);
+        scancancel.setOnClickListener(closeListener);
         scan_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitScan();
             }
         });
-        scancancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     // 扫码上传数据
     private void submitScan() {
-        String userId = UserManager.getInstance().getUserIdString();
-        Gson gson = new Gson();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appID", CommonParams.appPackageName);
-        params.put("timeStamp", CommonParams.timeStamp);
-        params.put("langID", CommonParams.language);
-        params.put("userId", userId);
-        // Concatenating with "" turns a null value into the text "null"; for example, a missing
-        // extra is sent as uuid "null".
-        params.put("userName", userDetail.getUserName() + "");
-        params.put("phone", userDetail.getPhone() + "");
-        params.put("uuid", content + "");
-        String requestBody = gson.toJson(params);
-
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, requestBody);
+        RequestBody body = buildScanRequestBody();
         ApiClient2.api().scanLoginQrCode(body)
                 .compose(RxTransformers.bindActivity(this))
                 .subscribe(new Observer() {
@@ -125,8 +110,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        Success suc = (Success) o;
-                        handleScanResult(suc);
+                        handleScanResult((Success) o);
                     }
 
                     @Override
@@ -144,18 +128,36 @@
     }
 
     /**
+     * Builds the JSON body for the scan-login endpoint from the common app parameters, the
+     * signed-in user and the scanned code.
+     */
+    private RequestBody buildScanRequestBody() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appID", CommonParams.appPackageName);
+        params.put("timeStamp", CommonParams.timeStamp);
+        params.put("langID", CommonParams.language);
+        params.put("userId", UserManager.getInstance().getUserIdString());
+        // Concatenating with "" turns a null value into the text "null"; for example, a missing
+        // extra is sent as uuid "null".
+        params.put("userName", userDetail.getUserName() + "");
+        params.put("phone", userDetail.getPhone() + "");
+        params.put("uuid", content + "");
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, new Gson().toJson(params));
+    }
+
+    /**
      * A null result does nothing and leaves the screen open. Otherwise the server's message is
      * shown and the screen closes, whatever the return code.
      */
     public void handleScanResult(Success success) {
-        if (success != null) {
-            Toast.makeText(this, success.getReturnMessage(), Toast.LENGTH_SHORT).show();
-            if (success.getReturnCode().equals("0000")) {
-                finish();
-            } else { // 失败时同样关闭当前界面
-                finish();
-            }
+        if (success == null) {
+            return;
         }
+        Toast.makeText(this, success.getReturnMessage(), Toast.LENGTH_SHORT).show();
+        // 成功与失败都关闭当前界面
+        finish();
     }
 
 }
